The widget-protection service can only be started. Once its foreground notification appears, the user has no way to dismiss it, and nothing in the app can end the protection cleanly. `cancelNotification()` is public but empty, so a bound client that calls it gets no effect. The service should be stoppable in two ways: from the notification itself, and from in-app code through that method. Either way should remove the notification, take the service out of the foreground and end it, so it stops running for users who no longer want it.

Today `onStartCommand` does the same thing on every call. It builds a notification whose content intent opens `HomeActivity`. On API 26 and above it makes sure the low-importance channel exists. Then it calls `startForeground(NOTIFICATION_ID, builder.build())` and returns the superclass result, which the comment describes as START_STICKY. Nothing ever undoes this. There is no `stopForeground`, no `stopSelf` and no `NotificationManager.cancel`, and `cancelNotification()` has an empty body. The binder returns the service instance, so a client in the same process can already reach `cancelNotification()`. It just does nothing when called. Because the service is sticky, even a kill by the system brings the notification back.

I want two routes to the same shutdown. The first is the public method, since that is the name a bound client would reach for. The second is a button on the notification, because the notification is what the user actually sees. Both routes should end in one place, so I make `cancelNotification()` the single implementation and have the notification route call it.

For the notification route I use a service intent with a dedicated action. I add a public string constant for the action, qualified by the package so it cannot clash with anything else. `onStartCommand` checks the incoming intent for that action before doing anything else. The intent can be null when the system restarts a sticky service, so the check must be null-safe. A null intent keeps today's behaviour of rebuilding and re-posting the notification. When the stop action arrives, the method calls `cancelNotification()` and returns START_NOT_STICKY instead of the superclass value, so the service the user just stopped is not recreated. I considered a broadcast receiver instead, but that would need a new component and manifest work. Sending the intent to the service that already owns the notification keeps the change inside this class.

The button comes from a `PendingIntent.getService` wrapping that intent, attached with `builder.addAction`. The three-argument `addAction` is deprecated on newer APIs. `onStartCommand` already carries `@SuppressWarnings("deprecation")` and already passes 0 as the pending-intent flags, so I follow both conventions. I give the stop intent request code 1 so it stays distinct from the activity pending intent, which uses 0. The label is a short Chinese phrase, matching the existing content text and channel name.

`cancelNotification()` takes the service out of the foreground with `stopForeground(true)`, which also removes the notification. It then calls `manager.cancel(NOTIFICATION_ID)` on the same `NotificationManager` lookup the file already uses, which covers a notification still posted without the service being foreground. Finally it calls `stopSelf()`. Since `stopForeground(boolean)` is deprecated on recent APIs, the method gets the same suppression annotation. I track whether the service is currently foreground in a boolean field. It is set right after `startForeground` and cleared whenever `stopForeground` runs, so repeated calls stay harmless. `onDestroy` uses the same field to drop the foreground state if the service is destroyed some other way, such as a plain `stopService` from elsewhere.

Now some edge cases. If `cancelNotification()` is called twice, the second call skips `stopForeground`, cancels an id that is already gone, and calls `stopSelf` on a stopping service, and none of these throw. If the stop action arrives while the service is not yet foreground, for example a stale pending intent after a reinstall, the flag is false, so only the cancel and `stopSelf` run. That is probably fine when the start comes from a plain `startService`, as the notification button's pending intent does. It would still have to be checked if some other caller sends the stop action through `startForegroundService`, because that path expects a foreground call within a few seconds.

Here are two examples. Under the present lines, a start with any intent, or with a null intent after a sticky restart, posts notification id 10000088 on channel "10000088" and returns the superclass value. Calling `cancelNotification()` changes nothing, and the notification stays. Under the new lines, a normal start still posts the same notification, now with one extra action button, returns the same value and marks the service foreground. A start whose action equals the new constant instead calls `cancelNotification()`. That removes notification 10000088, clears the flag, stops the service and returns START_NOT_STICKY, so the system does not recreate it.

Callers that only start the service with an ordinary intent see one visible difference: the extra button on the notification. The channel id, the notification id, the content intent, the title and the text all stay as they are. No existing method signature changes, and the binder is untouched.

A test should start the service normally and assert it is foreground with notification id 10000088 and one action. It should then deliver the stop action and assert that the return value is START_NOT_STICKY, the notification is gone and the service has stopped. It should also bind, call `cancelNotification()` through `getService()`, and check for the same outcome, plus a second call that does not throw.

@@ -26,13 +26,29 @@
 	 */
 	private static final int NOTIFICATION_ID = 10000088;
 	
+	/**
+	 * Intent action that asks the service to remove its notification and stop itself. It is sent
+	 * by the stop button on the notification and may be sent by any in-app caller as well.
+	 */
+	public static final String ACTION_STOP_PROTECT = "com.pelnemex.lifehelper.customwidget.ACTION_STOP_PROTECT";
+	
+	/**
+	 * Whether startForeground has been called and not yet undone by stopForeground.
+	 */
+	private boolean mForeground = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
+		if (mForeground) {
+			stopForeground(true);
+			mForeground = false;
+		}
 		super.onDestroy();
 	}
 
@@ -54,6 +70,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// A stop request removes the notification and ends the service instead of showing it
+		// again; it must not be sticky, or the system would bring the service straight back.
+		if (intent != null && ACTION_STOP_PROTECT.equals(intent.getAction())) {
+			cancelNotification();
+			return START_NOT_STICKY;
+		}
+		
 		// Each start rebuilds the notification and calls startForeground again with the same id,
 		// replacing the notification already shown.
 		Intent mainIntent = new Intent(this, HomeActivity.class);
@@ -63,6 +86,11 @@
 	        .setSmallIcon(R.mipmap.ic_launcher)
 	        .setContentText("守护小组件")
 	        .setWhen(System.currentTimeMillis());
+		// A button on the notification lets the user end the protection directly.
+		Intent stopIntent = new Intent(this, ProtectWidgetService.class);
+		stopIntent.setAction(ACTION_STOP_PROTECT);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+		builder.addAction(0, "停止守护", stopPendingIntent);
 		NotificationManager manager = (NotificationManager) TimeApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
 		// From API 26 a notification needs a channel, so one is created with low importance and
 		// attached to the builder.
@@ -74,13 +102,26 @@
 	     }
 		
 		startForeground(NOTIFICATION_ID, builder.build());
+		mForeground = true;
 		
         // The default Service return value is START_STICKY, which asks the system to recreate the
         // service after it is killed.
         return super.onStartCommand(intent, flags, startId);
     }
 	
+	/**
+	 * Takes the service out of the foreground, removes its notification and stops the service.
+	 * Safe to call more than once.
+	 */
+	@SuppressWarnings("deprecation")
 	public void cancelNotification() {
+		if (mForeground) {
+			stopForeground(true);
+			mForeground = false;
+		}
+		NotificationManager manager = (NotificationManager) TimeApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		stopSelf();
 		
 	}
 }
